The "Get once" list test clicks the second time on the row holder it fetched before anything was collected. It never lets the list refresh, and never checks that the row stops offering "Get" or shows the collected star. A row that stays clickable after collection, or one that only pays again after a rebind, would go unnoticed. The second-level test also leaves the collected star and the "Get" state unchecked.

In getOnReachedLevelAddsItsDiamondsOnce the holder is looked up once, while level 1 is reached and uncollected. It is clicked, and then the same object is clicked again straight away. The looper does not run between the two clicks. The adapter probably rebinds the row when the collected level changes, so the second click goes to a holder as it was bound before collection. That check only shows that the listener bound to the old state refuses a second grant. It does not show what a user sees after the refresh, which is a row whose hint layout should now be disabled. Nor does it show that a click on the rebound row still pays nothing.

Take the test's own numbers: three pictures painted, the New list's first target is 3, and the balance starts at 10. The first Get moves the collected level to 1 and the balance to 14. With the present lines the second click changes nothing, but the test never learns whether the row still claims to offer Get. After the change the looper runs for a second and the holder at the same row is fetched again. Its hint layout must be disabled, because the next target of 6 is not painted. Star 0 must be lit and star 1 dark. A click on that fresh holder, followed by another idle, must leave level 1, a balance of 14 and the LiveData value "14".

I keep the click on the fresh holder rather than trusting isEnabled alone. View.performClick calls the listener even on a disabled view, so the click still exercises the guard in the adapter's click handling. I also check the LiveData as well as getDiamondCount. A late asynchronous write, or a second grant, could show up in one and not the other, and the idle after the click gives such work time to run. The holder variable is a plain local and no lambda captures it, so it can simply be reassigned.

reachedSecondLevelLightsTwoStars checks only stars 1 and 2. It has six pictures painted and level 1 collected. Star 0 is the collected level, and the test's own comment says it should stay lit. With level 2 reached and not yet collected, the row should offer Get. I add both checks next to the existing star checks. This way the two states, collected-and-nothing-pending and collected-with-next-reached, are pinned from both sides. The first gives a disabled hint and the second an enabled one.

No existing assertion is loosened or dropped. The only new calls are ones the file already makes: shadowOf on the main looper with idleFor, findViewHolderForAdapterPosition, getHintLayout, getStarViews and diamondCount.getValue.

@@ -124,9 +124,20 @@
         assertEquals("14", String.valueOf(screen.diamondViewModel.diamondCount.getValue()));
         assertEquals("+4", screen.tvDiamondRewardNotifyView.getText().toString());
 
+        // The row rebinds once the level is collected: the fresh holder no longer offers "Get"
+        // and shows level 1 as collected, with level 2 (6 pictures) not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        holder = (AchievementListAdapter.AchievementViewHolder) screen.rvAchievementList.findViewHolderForAdapterPosition(row);
+        assertFalse(holder.getHintLayout().isEnabled());
+        assertTrue(holder.getStarViews().get(0).isActivated());
+        assertFalse(holder.getStarViews().get(1).isActivated());
+
+        // A click that still reaches the rebound row grants nothing more, even once work settles.
         holder.getHintLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, achievement.getCollectedLevel());
         assertEquals(14, screen.diamondViewModel.getDiamondCount());
+        assertEquals("14", String.valueOf(screen.diamondViewModel.diamondCount.getValue()));
     }
 
     /** The list lights one star per level collected, and the next one once its target is painted. */
@@ -143,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         AchievementListAdapter.AchievementViewHolder holder =
                 (AchievementListAdapter.AchievementViewHolder) screen.rvAchievementList.findViewHolderForAdapterPosition(row);
+        // Level 1 stays lit as collected, level 2 is lit as reached and can be got, level 3 is not.
+        assertTrue(holder.getStarViews().get(0).isActivated());
         assertTrue(holder.getStarViews().get(1).isActivated());
         assertFalse(holder.getStarViews().get(2).isActivated());
+        assertTrue(holder.getHintLayout().isEnabled());
     }
 }
